The automatic village conflict tests only show the daily roll firing when a switch is on and its chance is forced to 1.0. Nothing shows the other side. Turning both conflict switches off might still let a war or raid through. A chance of 0.0 with the switches on might still fire.

Either mistake would start wars or raids on servers whose owners opted out, and the current suite would not notice. I want cases that prove both gates keep a populated village next to a player quiet after a roll falls due: no war, no warning letters, and no raid.

The two existing tests each turn on exactly one kind of conflict and force its chance to 1.0. They then skip the clock by `WAIT`, three days of 24000 ticks, and check that the conflict happened. The war test sets `enableAutomaticVillageRaids = false` and the raid test sets `enableAutomaticVillageWars = false`. So each test does switch one kind off, but only to keep the other kind's outcome fixed. Neither test asserts anything about the kind it switched off. With a chance of 1.0, if the switch were ignored, the roll would start that conflict anyway and neither test would fail.

Take the war test as it stands. Wars are on, raids are off, and the war chance is 1.0. The only check touching raids is none at all. If the roll ignored `enableAutomaticVillageRaids`, the test would still pass. It never looks for `mca.letter.raid_warning` or for a raid near the village.

The raid test has the mirror-image gap. It sets wars off and never checks `VillageWarfare.get(L).isBusy(...)`. It also builds only one village, so a war could not be set up there anyway.

The chance value has the same gap from the other direction. Every case uses 1.0, so nothing shows that a low chance actually suppresses the roll. A chance of 0.0 is the value an operator would pick to silence one kind while leaving the switch alone. A roll written as `random <= chance` instead of `random < chance` could still fire at 0.0, and the suite would never notice.

So I want two new cases.

The first covers the switches. Both switches are off while both chances are 1.0. That leaves the switches as the only thing that can hold the roll back, so a failure there points straight at the gate.

The second covers the chances. Both switches are on while both chances are 0.0, which isolates the chance check in the same way.

Everything else about the setup should match the cases that do fire, so that "nothing happened" means something. Each new case gets two populated villages, because a war needs a second village to aim at. It gets flat ground around the first village, as the raid test prepares, so that bare terrain is not the reason no raid starts. It also gets a player close to the first village's centre.

That player should stand where the raid test puts its player, at `a.getCenter().offset(10, 0, 10)`. That position is known to be close enough for a raid to target the player. The war test's player stood eighty blocks from its first village, so ten blocks is certainly near enough for the war side too.

No person in the new villages is given hearts for this player. That means no "mayor" is around to hold a war back, the thing the war test shows delaying the war. Without that guard, the only reasons for quiet are the switch or the chance under test.

The expected outcome is identical in both cases, so I will put the checks in one private static helper rather than repeat six lines twice. The helper asserts the following:

- neither village is busy in `VillageWarfare`;
- the player was not told `mca.letter.war_warning` or `mca.letter.raid_warning`;
- `L.getRaids().getNearbyRaid` finds nothing within `128 * 128` of either village centre.

The raid test already uses that squared distance. The helper uses `L`, `told` and the assertions, which come in through the existing static imports, and `VillageWarfare`, which the war test already uses without an import. `assertNull` and `assertFalse` are covered by `Assertions.*`, so no new import is needed.

The new villages must not overlap anything the other tests leave behind. The existing tests use x = 3100, 3250 and 3400. The raid at 3400 is stopped at the end of its test, but to be safe the new villages should sit more than 128 blocks away from it. Using 3600 and 3750 for the first case and 3900 and 4050 for the second keeps every pair at least 150 apart, and at least 200 away from the raid test's village. A leftover raid from the raid test therefore cannot be picked up by `getNearbyRaid` and wrongly blamed on a new case. The new players also need names of their own, so `told` cannot see a letter sent to a player from another test.

Timing follows the existing pattern: tick 20, skip `WAIT`, then tick. The firing cases show their effect within 20 ticks of the roll being free to fire. The raid test finds both the warning letter and the raid straight after that second `tick(20)`. In the war test, `isBusy` turns true within 20 ticks once the mayor is gone. I will tick 40 after the skip, twice the span in which the firing cases already show their result. A quiet outcome then cannot be explained by checking too early. I will not wait for the 640 ticks the raid test allows for `mca.conflict.raid_started`. That message follows the warning letter, and these cases assert the letter never comes.

Cleanup needs nothing new. `restore()` already skips the clock back by `WAIT`, rewrites all four config fields from the saved copies, and calls `WarSetup.clear()`. The new cases set only those four fields, so they leave the shared `Config` as they found it. If a case fails and does start a raid, that raid will still be there for later tests. But those tests sit far away, and a failing run is already reporting the real problem.

Concretely, in the first case both chances are 1.0, both villages are populated, and the player stands ten blocks off village a's centre. With the gates working, after the skip `isBusy` is false for both ids, no letter is told, and `getNearbyRaid` returns null for both centres. If the roll ignored `enableAutomaticVillageRaids`, the raid test shows what would happen next to a populated village: a raid would appear and `mca.letter.raid_warning` would reach the player, and the helper would fail on those checks.

In the second case, switches on and chances 0.0, a roll that treated 0.0 as "always" would behave just like the raid test and be caught the same way.

Finally, the header comment and the class comment currently describe only the firing cases. I will extend both to say that the suite also shows the switches and a zero chance keeping a due roll quiet, so the file's description matches what it checks. The existing two tests stay exactly as they are; no check in them is loosened.

@@ -4,7 +4,9 @@
  * flags and chances before it runs and restores them afterwards. The clock is skipped ahead three
  * days to make a roll due, and skipped back when the test ends. The war case shows that a nearby
  * favoured player holds off the war until that support is gone. The raid case shows a warning
- * letter, a raid aimed at the player, and pillager-profession persons tied to that raid.
+ * letter, a raid aimed at the player, and pillager-profession persons tied to that raid. Two more
+ * cases show that a due roll stays quiet, with no war, no letter and no raid, when both switches
+ * are off at full chance, and when both switches are on at a chance of 0.0.
  */
 package com.calnovel.mca.server;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Villages of six or more near a player roll once a day for a war or a raid. */
+/**
+ * Villages of six or more near a player roll once a day for a war or a raid, unless the matching
+ * switch is off or its chance is zero.
+ */
 class AutomaticVillageConflictsTest {
     /**
      * Three in-game days of 24000 ticks each, so skipping by this much makes at least one daily
@@ -59,6 +64,19 @@
         config.automaticVillageWarChancePerDay = warChance;
         config.automaticVillageRaidChancePerDay = raidChance;
         WarSetup.clear();
+    }
+
+    /**
+     * Neither village went to war, the player got no warning letter of either kind, and no raid is
+     * active within 128 blocks of either village.
+     */
+    private static void assertQuiet(ServerPlayer player, Village a, Village b) {
+        assertFalse(VillageWarfare.get(L).isBusy(a.getId()));
+        assertFalse(VillageWarfare.get(L).isBusy(b.getId()));
+        assertFalse(told(player, "mca.letter.war_warning"));
+        assertFalse(told(player, "mca.letter.raid_warning"));
+        assertNull(L.getRaids().getNearbyRaid(a.getCenter(), 128 * 128));
+        assertNull(L.getRaids().getNearbyRaid(b.getCenter(), 128 * 128));
     }
 
     @Test
@@ -94,6 +112,26 @@
     }
 
     @Test
+    void withBothConflictsSwitchedOffADueRollStaysQuietEvenAtFullChance() {
+        config.enableAutomaticVillageWars = false;
+        config.enableAutomaticVillageRaids = false;
+        // Full chances leave the two switches as the only thing that can hold the roll back.
+        config.automaticVillageWarChancePerDay = 1.0;
+        config.automaticVillageRaidChancePerDay = 1.0;
+        Village a = village(at(3600, 40)), b = village(at(3750, 40));
+        populate(a);
+        populate(b);
+        TestServer.flat(a.getCenter(), 50);
+        // No person favours this player, so no mayor is around to hold a war back.
+        ServerPlayer player = player("war_switched_off", a.getCenter().offset(10, 0, 10));
+        TestServer.tick(20);
+        skip(WAIT);
+        // Twice the span in which the firing cases already show their war or raid.
+        TestServer.tick(40);
+        assertQuiet(player, a, b);
+    }
+
+    @Test
     void aRaidIsWarnedByLetterAndItsRaidersComeAsRaiderPeople() {
         config.enableAutomaticVillageWars = false;
         config.enableAutomaticVillageRaids = true;
@@ -124,4 +162,24 @@
         raid.stop();
         L.getEntitiesOfClass(VillagerEntityMCA.class, new AABB(a.getCenter()).inflate(60), raider -> ProfessionsMCA.isRaider(raider.getProfession())).forEach(VillagerEntityMCA::discard);
     }
+
+    @Test
+    void withBothConflictsSwitchedOnAZeroChanceKeepsADueRollQuiet() {
+        config.enableAutomaticVillageWars = true;
+        config.enableAutomaticVillageRaids = true;
+        // With both switches on, a chance of 0.0 is the only thing that can hold the roll back.
+        config.automaticVillageWarChancePerDay = 0.0;
+        config.automaticVillageRaidChancePerDay = 0.0;
+        Village a = village(at(3900, 40)), b = village(at(4050, 40));
+        populate(a);
+        populate(b);
+        TestServer.flat(a.getCenter(), 50);
+        // No person favours this player, so no mayor is around to hold a war back.
+        ServerPlayer player = player("war_zero_chance", a.getCenter().offset(10, 0, 10));
+        TestServer.tick(20);
+        skip(WAIT);
+        // Twice the span in which the firing cases already show their war or raid.
+        TestServer.tick(40);
+        assertQuiet(player, a, b);
+    }
 }
